The test helper for the phone spells the same things out more than once. Three places wait for a particular screen with their own copy of the same lambda. The layout of a message in a mailbox (address, time sent, length, payload) is written out in full by the code that delivers messages and read back by hand in the code that collects them. The part name built from time, index and sender is also assembled twice. A change to the mailbox layout or the waiting logic means touching several places that must agree. Each of these should be stated once, with the files, names and failure messages kept exactly as they are.

The helper starts the MIDlet once, drives its screens and imitates the other phone through files in a mailbox folder. Two kinds of repetition stand out. The first is waiting for a screen. `mulai` waits with `tunggu("menu utama", () -> layar() == Kompresi.listMenu)`. `tekan` waits with `tunggu("layar " + d, () -> layar() == d)`, and `pilih` with `tunggu("daftar " + l.getTitle(), () -> layar() == l)`. All three are "wait until this Displayable is current, and name it like so in the failure message". Only the message and the target differ.

The second is the mailbox format. `terima` opens a `DataOutputStream` and writes `"sms://" + dari`, the long `waktu`, the payload length and the payload. `terkirim` opens a `DataInputStream`, skips a UTF string and a long, reads an int length and then that many bytes. Those two halves only work together if they agree field by field, yet they sit in different methods with nothing tying them to each other. On top of that, `terima` builds `waktu + "-" + i + "-" + dari` once to name the `.part` file and again in the rename loop, and it calls `kotak(NOMOR)` four times. `terkirim` calls `kotak(nomor)` again for every file it opens.

For the screens I want one small method that takes the message and the Displayable and delegates to `tunggu` with `() -> layar() == d`. All three call sites then pass their existing message strings unchanged. A failure still reads "tidak terjadi: menu utama", "tidak terjadi: layar …" or "tidak terjadi: daftar …", and the ten-second limit and the 5 ms polling stay inside `tunggu`, untouched. `layarTetap` also calls `tunggu`, but its condition is about an AtomicReference being filled, not about a screen, so it stays as it is.

I considered making `tekan` and `pilih` share more, since both wait and then call `midlet.commandAction`. But `pilih` also sets the selection first, and the two messages differ ("layar " versus "daftar " plus the title). Folding them further would need a callback for the middle step and would read worse than the two short methods do now. The wait is the part that really repeats, so I extract only that.

For the mailbox I want the write and the read next to each other as a pair. One method writes a message file from a File, the sender, the time and the payload. The other reads a message file and returns the payload. A future reader can then see both directions of the layout on one screen. `terima` keeps the two-phase delivery: every part is first written under `.part`, and only after all of them exist is each renamed to `.sms`. The app therefore never sees half a multipart message. That ordering is the reason the loops are separate, so it stays. A third tiny method builds the base name from time, index and sender, so both loops name the same file by construction rather than by copying.

I also hold the folder in a local variable in both `terima` and `terkirim`, so each calls `kotak` once. In `terkirim` I avoid calling the local `kotak`, because the method of that name is called right there. `kotak` is a plain `new File(...)` composition with no side effects, so calling it once or four times gives the same path.

An example shows that nothing observable moves. Take `terima("+6281100000002", 1000, "halo")`. Today it creates the folder `<jaringan>/+6281100000001/4444` and writes `1000-0-+6281100000002.part`. The file holds the UTF string "sms://+6281100000002", the long 1000, the int length of `Kompres.kompres("halo")` and those bytes. It then renames the file to `1000-0-+6281100000002.sms`. With the new lines the base name comes from the shared method as the same "1000-0-+6281100000002". The folder is the same, the four fields go out in the same order through the same `DataOutputStream` calls, and the rename is identical.

A second example covers the other direction. If a mailbox holds `2000-0-x.sms` and `2000-1-x.sms` plus a stray `.part`, `terkirim` lists the names, sorts them, skips the `.part` and returns the two payloads in name order. The new lines keep the null check on `list()`, the `Arrays.sort`, the `.endsWith(".sms")` filter and the loop. Only the body of reading one file moves into the read method, which skips the address and the time exactly as before and returns the same bytes.

There is one small difference in timing. Today `terima` opens the output file before it calls `Kompres.kompres(teks[i])`. If compression threw, an empty `.part` file would be left behind. With the payload computed as an argument before the write method opens the file, such a failure leaves no file at all. Nothing relies on that stray file, because the rename loop would never run in that case and the MIDlet ignores `.part` names. I see no caller that could notice. I keep the explicit `close()` calls as they are rather than switching to try-with-resources, since exception handling is not what this change is about.

Nothing public changes in a way a caller could notice. `mulai`, `layar`, `layarTetap`, `tunggu`, `tekan`, `pilih`, `baris`, `kosongkan`, `kotak`, `terima` and `terkirim` keep their signatures and results, and the tests probably call them directly. The new methods are package-private statics like the rest, so they add no reach beyond the test package. The record-store helpers `baris` and `kosongkan` also share an open-and-enumerate step. But `kosongkan` needs the RecordStore itself to delete records, so pulling that apart would mean opening the store twice or returning two things. I leave them as they are.

No test needs changing, since every test goes through these helpers and their behaviour is the same. The existing tests that deliver multipart messages and then read what the MIDlet sends back are what pin this down. If the write and read methods disagreed, `terkirim` would return garbage lengths or throw EOFException, and any test comparing decompressed text would fail at once. The screen waits are exercised by every `tekan` and `pilih` call, and a wrong target would show up as a ten-second timeout with the same message as today.

@@ -39,7 +39,7 @@
 			System.setProperty("sms.number", NOMOR);
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", Kompresi.class.getName() });
 			midlet = (Kompresi) MIDletBridge.getCurrentMIDlet();
-			tunggu("menu utama", () -> layar() == Kompresi.listMenu);
+			tungguLayar("menu utama", Kompresi.listMenu);
 		}
 		return midlet;
 	}
@@ -66,14 +66,19 @@
 		}
 	}
 
+	/** Waits until d is the screen on display, failing with apa if it never is. */
+	static void tungguLayar(String apa, Displayable d) throws Exception {
+		tunggu(apa, () -> layar() == d);
+	}
+
 	/** Presses a command of the screen on display, once it is there. */
 	static void tekan(Command c, Displayable d) throws Exception {
-		tunggu("layar " + d, () -> layar() == d);
+		tungguLayar("layar " + d, d);
 		midlet.commandAction(c, d);
 	}
 
 	static void pilih(javax.microedition.lcdui.List l, int i) throws Exception {
-		tunggu("daftar " + l.getTitle(), () -> layar() == l);
+		tungguLayar("daftar " + l.getTitle(), l);
 		l.setSelectedIndex(i, true);
 		midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
 	}
@@ -104,27 +109,22 @@
 
 	/** The other phone: compressed messages from dari, sent at waktu, into this phone's mailbox together. */
 	static void terima(String dari, long waktu, String... teks) throws Exception {
-		kotak(NOMOR).mkdirs();
+		File masuk = kotak(NOMOR);
+		masuk.mkdirs();
 		for (int i = 0; i < teks.length; i++) {
-			File f = new File(kotak(NOMOR), waktu + "-" + i + "-" + dari + ".part");
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-			byte[] data = Kompres.kompres(teks[i]);
-			out.writeUTF("sms://" + dari);
-			out.writeLong(waktu);
-			out.writeInt(data.length);
-			out.write(data);
-			out.close();
+			tulisPesan(new File(masuk, namaPesan(waktu, i, dari) + ".part"), dari, waktu, Kompres.kompres(teks[i]));
 		}
 		for (int i = 0; i < teks.length; i++) {
-			String nama = waktu + "-" + i + "-" + dari;
-			new File(kotak(NOMOR), nama + ".part").renameTo(new File(kotak(NOMOR), nama + ".sms"));
+			String nama = namaPesan(waktu, i, dari);
+			new File(masuk, nama + ".part").renameTo(new File(masuk, nama + ".sms"));
 		}
 	}
 
 	/** The payloads waiting in a mailbox, oldest first. */
 	static List<byte[]> terkirim(String nomor) throws Exception {
 		List<byte[]> hasil = new ArrayList<byte[]>();
-		String[] nama = kotak(nomor).list();
+		File dir = kotak(nomor);
+		String[] nama = dir.list();
 		if (nama == null) {
 			return hasil;
 		}
@@ -133,14 +133,34 @@
 			if (!nama[i].endsWith(".sms")) {
 				continue;
 			}
-			DataInputStream in = new DataInputStream(new FileInputStream(new File(kotak(nomor), nama[i])));
-			in.readUTF();
-			in.readLong();
-			byte[] data = new byte[in.readInt()];
-			in.readFully(data);
-			in.close();
-			hasil.add(data);
+			hasil.add(bacaPesan(new File(dir, nama[i])));
 		}
 		return hasil;
 	}
+
+	/** The name of part i sent by dari at waktu, without its ending. */
+	static String namaPesan(long waktu, int i, String dari) {
+		return waktu + "-" + i + "-" + dari;
+	}
+
+	/** One message as a mailbox holds it: address, time sent, payload length and payload. */
+	static void tulisPesan(File f, String dari, long waktu, byte[] data) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+		out.writeUTF("sms://" + dari);
+		out.writeLong(waktu);
+		out.writeInt(data.length);
+		out.write(data);
+		out.close();
+	}
+
+	/** The payload of one message written by tulisPesan, skipping its address and time. */
+	static byte[] bacaPesan(File f) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		in.readUTF();
+		in.readLong();
+		byte[] data = new byte[in.readInt()];
+		in.readFully(data);
+		in.close();
+		return data;
+	}
 }
